Activity rows only cope with dates in one exact long form. A date without a dash, or with too little text after it, throws while the row is being bound and takes the list down. An activity with no date leaves the date of whatever the row showed before. Such dates should appear in full, a missing date should appear blank, and well-formed dates should look as they do now.

The date binding has two weak spots, and both come from trusting the item's date too much. subDate takes a.substring(0, 6) and then seven characters from the first '-', without checking that either range exists. Its own comment admits that other input throws StringIndexOutOfBoundsException. The call sits directly in the row binding with no guard around it, so one oddly written date breaks the whole screen rather than one label. The second spot is the null case: the binding simply skips setText, which is harmless only if the TextView is fresh. The view comes from a holder and rows are recycled, so a dateless activity can carry the previous activity's date, which is worse than showing nothing.

A single-day activity is the plainest example. With "06月01日" the first substring succeeds, but indexOf returns -1, so the second call is substring(-1, 6) and throws. Under the new lines the missing dash is noticed first and "06月01日" comes back as it is. A range with short parts, "06月01日-6月2日", is 11 characters long with the dash at index 6. Today the end index 13 runs past the text and throws; afterwards the full range is shown. The sample "ABCDEF-HIJKLMNO" has 15 characters, so 13 still fits and the result remains "ABCDEF-HIJKLM".

I want the guard inside subDate rather than a try/catch around the call. The method is public, so any other caller benefits too, and the condition states exactly which text can be shortened. One check covers both substrings: if a dash exists and dash + 7 is within the length, the text has at least seven characters, so the first six are there as well. A separate length test would be redundant. For text that does not fit I return it whole instead of cutting it to six characters, because an unfamiliar format cut blindly could lose the part that matters. The cost is that such a label may be longer than usual, and whether the row layout copes with that still has to be checked.

For null I set an empty string instead of hiding the view. Hiding would need a matching setVisibility in the other branch and could shift the neighbouring views. A freshly inflated row also becomes blank in this case, so any default text the layout may define no longer shows. An empty date string, which throws today, comes back from subDate empty and ends up looking the same as null. The comment above the binding and the one on subDate both describe the old behaviour, so they have to change too.

The adapter serves several screens, among them CalendarActivity and ListActivityUI, so dates that already work must give identical text. I leave alone the case where the dash comes early but enough text follows, since that returns a value today. Tests on subDate should pin the sample above, a text of exactly 13 characters with the dash at index 6, the same text one character shorter, a text with no dash, and an empty one. A binding test should reuse a row from a dated item for one whose date is null and expect an empty label.

@@ -127,12 +127,15 @@
 			hoder.reservations.setText("累计1组报名");
 		}
 		hoder.goodsName.setText(arrayList.get(position).getGoods_name());
-		// Only a non-null date is trimmed and shortened. With null, the date view is left as it
-		// is.
+		// Only a non-null date is trimmed and shortened. With null, the date view is cleared, so
+		// that a recycled row does not keep the date of the item it showed before.
 		if(arrayList.get(position).getDate()!=null){
-		String str=arrayList.get(position).getDate().trim();
-		String strss=subDate(str);
-		hoder.date.setText(strss);}
+			String str=arrayList.get(position).getDate().trim();
+			String strss=subDate(str);
+			hoder.date.setText(strss);
+		} else {
+			hoder.date.setText("");
+		}
 		hoder.place.setText(arrayList.get(position).getPlace());
 		// For the free and negotiable labels the price text stands alone and the qi view is
 		// hidden. Any other price shows the qi view.
@@ -191,12 +194,18 @@
 	/**
 	 * Keeps the first six characters, then the seven characters that start at the first '-'. For
 	 * example, "ABCDEF-HIJKLMNO" gives "ABCDEF" plus "-HIJKLM", so the result is "ABCDEF-HIJKLM".
-	 * The input needs six leading characters and a '-' followed by at least six more, otherwise
-	 * substring throws StringIndexOutOfBoundsException.
+	 * A text without a '-', or with fewer than six characters after the first one, cannot be
+	 * shortened this way and is returned unchanged. A single day such as "06月01日" therefore
+	 * stays "06月01日".
 	 */
 	public String subDate(String a){
+		int dash = a.indexOf("-");
+		// When seven characters fit from the dash on, the first six characters exist as well.
+		if (dash < 0 || dash + 7 > a.length()) {
+			return a;
+		}
 		String result1 = a.substring(0, 6);// 截取前6个字符
-		String result2 = a.substring(a.indexOf("-"), a.indexOf("-") + 7);	// 从第一个"-"起截取7个字符
+		String result2 = a.substring(dash, dash + 7);	// 从第一个"-"起截取7个字符
 		String result = result1+result2;
 		return result;
 	}
